Crash reports that never reach the server pile up in the crash directory forever. If the API scheme has no log address, sending returns straight away and never looks at the files. If the server keeps rejecting them, every failed report is kept and retried on every call. Over time this can take up unbounded storage, and each call re-uploads an ever-growing backlog of stale reports.

The crash directory should be bounded by count and by age. The oldest and expired reports should be discarded even when there is nowhere to send them. Only the service's own report files should be uploaded or touched, and new reports must never be lost to the cleanup.

Today the crash handler writes one file per uncaught exception into the crash directory. The file is named from the app tag, the current milliseconds and ".log". Nothing ever removes these files except `sendCrashReportsToServer`, and it deletes a file only after `send` gets HTTP 200 for it. There are two ways this goes wrong. When the current `ApiScheme` has no log URL, the method returns false before it lists the directory at all. A build without a log address therefore collects every crash it ever has. When a log URL exists but the server is down or answers anything other than 200, the failed file is kept "so failed ones are retried on the next call". That retry has no limit. A device that crashes in a loop, or that talks to a broken endpoint, accumulates reports without end and re-posts all of them on every call.

What I want is a cap on what the directory may hold. It should keep at most a fixed number of reports and none older than a fixed age. The cleanup should run both when a crash is recorded and when sending is attempted, including the no-log-URL case. I'll use twenty reports and seven days. Twenty is enough to see a pattern of repeated crashes, and seven days is long enough to survive a weekend without network. Both are private constants, so they can be tuned later without touching callers.

The code itself suggests a cheaper option: delete a report after it has failed some number of times. That needs a per-file failure counter. It would go either in the file name, which changes the stored layout, or in a side file. It would also do nothing for the case with no log URL, where nothing is ever attempted. Age and count both come from the file system alone: `lastModified()` and the listing. They cover both failure modes, so I prefer them.

Another option is to order the reports by parsing the milliseconds out of the file name. The name is `mAppTag + "_" + millis + ".log"`, but the tag is caller-supplied and may itself contain underscores. It could also change between releases. `lastModified()` is set when the report is written and needs no parsing, so I sort on that. I read each file's timestamp once into a map before sorting. That way the comparator is consistent even if a timestamp were to change mid-sort. The comparison is written out by hand instead of using `Long.compare`, which older Android API levels lack.

The listing also becomes stricter. Today `listFiles()` returns everything in the directory, and every entry is handed to `send`, including a stray subdirectory or any other file that ends up there. Once the service starts deleting things, it must only ever delete what it wrote itself. So the new listing keeps only regular files whose names end in ".log". The filename in `writeCrashFile` is built from the same suffix constant, so the stored name does not change. The side effect that callers could notice is that non-report files in the crash directory are no longer uploaded. I consider that correct, and the task says so.

The pruning helper lists the reports oldest first. It computes how many exceed the cap, then walks the list. A file is deleted if it is among the oldest excess ones or if `now - lastModified()` is greater than the maximum age. Files that survive, or whose `delete()` fails, are collected and returned in the same oldest-first order. If deletion fails, the file is still on disk, so it is right to keep it in the list and let the upload try it. The helper returns null when the directory does not exist. That keeps the current meaning of a null listing, "nothing left to send".

In `sendCrashReportsToServer` the pruning moves in front of the log URL check. The call now cleans up even when it then returns false for the missing address. The return values stay as they are: false without a log URL, true when the directory is missing, and otherwise true only if every remaining report got 200. The loop body is unchanged. It runs over the pruned array, which is now ordered oldest first. The old order from `listFiles()` was unspecified, so nobody can be relying on it, and sending the oldest first is the natural order for a backlog.

In `writeCrashFile` the pruning runs after the new report has been fully written and closed. That ordering matters. The new file is the newest in the directory, so the count cap never removes it. Its age is a few milliseconds, so the age limit doesn't either. If pruning throws for some reason, the report is already on disk. The whole method is still inside the existing catch-all, so a pruning failure is only logged and the original exception still reaches the previous handler. The extra work in the crash path is a directory listing and a handful of deletes, which is small compared to formatting the stack trace.

A worked example: the device has crashed 25 times in three days and the server is unreachable. Today all 25 files stay. Each call of `sendCrashReportsToServer` attempts 25 uploads, fails all of them, and returns false. With the new lines, the excess is 25 − 20 = 5. The five oldest files are deleted, the remaining 20 are attempted, and the call still returns false because none got 200. The 26th crash writes a new file, and pruning in `writeCrashFile` drops the then-oldest one, leaving 20 again.

Second example: the scheme has no log URL, and one report is ten days old while another is one day old. Today `sendCrashReportsToServer` returns false and both files stay forever. Now the ten-day-old report exceeds seven days and is deleted, the one-day-old report is kept, and the method still returns false.

There are edge cases to think through. `lastModified()` returns 0 when the time cannot be read. Such a file looks decades old and is deleted, which is acceptable for a report whose metadata is unreadable. If the clock was set back after a crash, a report's timestamp may lie in the future. Its computed age is negative, so the age rule keeps it, but the count cap still bounds the directory. The comparison is strictly greater than seven days, so a report exactly seven days old survives one more round. If the directory has fewer than twenty files, the excess is negative and no file is removed on count.

The comments need to follow. The file header says failed reports are retried on the next call, which is now only true until they age out or are pushed out. The Chinese class Javadoc describes sending and deleting sent files but says nothing about the limit. The comment above the listing in `sendCrashReportsToServer` talks about `listFiles` giving null. It now refers to the pruning helper, which preserves that null meaning. The imports gain `FileFilter` and the collection classes used for sorting and collecting.

A test should pin down several things. With 25 report files of distinct modification times, pruning leaves exactly the 20 newest, and they come back oldest first. A report modified more than seven days ago is deleted while one six days old stays. Files without the ".log" suffix and subdirectories are neither deleted nor sent. With no log URL, the method returns false and has still removed expired reports. A freshly written crash report survives the pruning that follows it even when the directory is already at the cap.

@@ -4,7 +4,10 @@
  * directory when an exception goes uncaught. It then passes the exception on to the previously
  * installed handler. sendCrashReportsToServer posts each stored report as a form to the current
  * API scheme's log address. It deletes only the reports the server accepted with HTTP 200, so
- * failed ones are retried on the next call.
+ * failed ones are retried on the next call. The crash directory is bounded: whenever a report is
+ * written or sending is attempted (even without a log address), reports beyond the newest
+ * MAX_REPORTS and reports older than MAX_AGE are deleted, so a failing server or a missing log
+ * address cannot make reports pile up forever. Only the service's own ".log" files are touched.
  */
 package com.rallefen.framework.log;
 
@@ -17,6 +20,7 @@
 import com.rallefen.framework.util.api.ApiScheme;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,13 +31,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 崩溃记录。init 之后，未捕获的异常写成 files/crash/ 下的一个文件，再交给原来的处理者；
  * sendCrashReportsToServer 把这些文件以表单（app、version、content）POST 到接口方案的日志地址，
  * 发送成功的文件删除。没有日志地址时不发送。
+ * 记录和发送时都会清理目录：只保留最新的 MAX_REPORTS 个、不超过 MAX_AGE 的 .log 文件，
+ * 没有日志地址时也清理，避免发不出去的文件无限堆积。
  */
 public class ExceptionReportsService {
 
@@ -44,6 +56,14 @@
     private static final String CHARSET = "UTF-8";
 
     private static final int TIMEOUT = 10 * 1000;
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /** Most reports kept on disk; older ones beyond this count are deleted. */
+    private static final int MAX_REPORTS = 20;
+
+    /** Reports older than this, by last-modified time, are deleted. */
+    private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private static ExceptionReportsService INSTANCE;
 
@@ -99,6 +119,61 @@
 
     private static File getCrashDir(Context context) {
         return new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * Lists the report files this service wrote, oldest first by last-modified time. Null when the
+     * directory does not exist.
+     */
+    private static File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        // Each time is read once so the comparator stays consistent while sorting.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_REPORTS and every report older than MAX_AGE. Returns
+     * the reports still on disk, oldest first, or null when the directory does not exist. A file
+     * that cannot be deleted stays in the result.
+     */
+    private static File[] pruneCrashFiles(File dir) {
+        File[] files = listCrashFiles(dir);
+        if (files == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        int excess = files.length - MAX_REPORTS;
+        List<File> kept = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            boolean tooMany = i < excess;
+            boolean tooOld = now - file.lastModified() > MAX_AGE;
+            if ((tooMany || tooOld) && file.delete()) {
+                continue;
+            }
+            kept.add(file);
+        }
+        return kept.toArray(new File[kept.size()]);
     }
 
     /**
@@ -119,13 +194,16 @@
             pw.flush();
             File dir = getCrashDir(PDWApplicationBase.CONTEXT);
             dir.mkdirs();
-            File file = new File(dir, mAppTag + "_" + System.currentTimeMillis() + ".log");
+            File file = new File(dir, mAppTag + "_" + System.currentTimeMillis() + LOG_SUFFIX);
             OutputStream out = new FileOutputStream(file);
             try {
                 out.write(sw.toString().getBytes(CHARSET));
             } finally {
                 out.close();
             }
+            // Pruned only after the new report is safely written; being the newest, it is never
+            // the one removed.
+            pruneCrashFiles(dir);
         } catch (Exception e) {
             EvtLog.e(TAG, e);
         }
@@ -137,15 +215,16 @@
      * @return 没有日志地址、或有文件没发出去时为 false
      */
     public boolean sendCrashReportsToServer(Context context) {
+        // Pruning comes first so reports are bounded even when there is no log address to send to.
+        // It gives null when the directory does not exist yet, which counts as nothing left to
+        // send; otherwise the remaining reports are sent oldest first.
+        File[] files = pruneCrashFiles(getCrashDir(context));
         PDWApplicationBase app = PDWApplicationBase.getInstance();
         ApiScheme scheme = app == null ? null : app.getApiScheme();
         String logUrl = scheme == null ? null : scheme.getLogUrl();
         if (StringUtil.isNullOrEmpty(logUrl)) {
             return false;
         }
-        // listFiles gives null when the directory does not exist yet, which counts as nothing left
-        // to send.
-        File[] files = getCrashDir(context).listFiles();
         if (files == null) {
             return true;
         }
